Every row in the push settings list always accepts input. A screen that is still loading the settings, or saving one entry's new choice, cannot stop the user from tapping the radio buttons again, so choices can overlap or be made against values that are not settled yet. Let the owner of the adapter make the whole list read-only, and separately hold a single row by its position, with visible rows following at once. Recycled rows must never carry the wrong state. Screens that do not ask for this must keep working as they do now.

The adapter binds each row by choosing a background for the radio group and attaching a new PushStateCheckListener with the row's position. Nothing in that binding decides whether the row may be changed. Once a row is on screen its three buttons take taps, and every check change is handed on, whatever the owning screen is doing at that moment.

That matters because a push setting is the sort of value a screen probably stores remotely, though how PushSettingActivity saves it still has to be checked. While such a save is running, a second tap on the same row starts a second change before the first has settled. While the list as a whole is being refreshed, any tap is made against values that may be about to be replaced. These are two different needs: one concerns a single row, the other concerns all of them.

So I want two controls. The first is setEditable, which covers the whole list and defaults to true. The second is setRowLocked, which holds one position. A row accepts input only when the list is editable and that row is not locked, and isRowEditable states this rule in one place so that the binding and any caller get the same answer. Keeping the two apart also means that making the list editable again does not release a row whose own save is still pending.

I key the locks by position because that is what the adapter's callers already deal in: the PushStateCheckListener is built with the position, and onStateChanged reports it. A screen can therefore lock exactly the row it was just told about. Keying by the bean instead would rest on how PushStateBean defines equality, which I would rather not depend on. A SparseBooleanArray suits this well, since get returns false for a position that was never put, so the ordinary case needs no setup.

The weakness of positions is that they only mean something for one list. If row 2 is locked and a new list arrives, row 2 may be a different entry. For that reason setPushStates clears the row locks when it stores the list. The whole-list switch is not tied to any entry, so it survives. One consequence for callers is that a lock placed before the list is supplied is dropped, and a screen that reloads in the middle of a save has to lock the row again. I put this in the method's comment.

To actually block input I have to act on the buttons. Disabling the RadioGroup alone is not enough, because setEnabled on a view group does not pass down to its children. The holder already has leftTab, midTab and rightTab, so a small setTabsEnabled method there does the job. Another idea would be to let the tap happen and drop the callback, but then the button would show a choice that was never passed on, which is worse than the present behaviour. Overriding the list adapter's own isEnabled is no answer either: it governs clicks on the list item and not on the buttons inside it.

Recycling is the case most likely to go wrong. If I only disabled tabs for locked rows, a view used for a locked row and then reused for a free one would stay dead. The binding therefore always sets the enabled state, true or false, for the position it is binding. It sits beside the listener replacement, which exists for the same reason.

Take a list of three entries where the choice on row 1 is being saved. Under the present lines all three rows are bound the same way, and another tap on row 1 goes straight to the listener. With the new lines, setRowLocked(1, true) makes isRowEditable(1) evaluate to true && !true, which is false, so its three tabs are disabled; rows 0 and 2 give true && !false and stay live. If setEditable(false) is called as well, every position gives false. After setEditable(true), rows 0 and 2 come back and row 1 waits for setRowLocked(1, false).

Both setters call notifyDataSetChanged so that visible rows are bound again without further work by the caller, and both return early when the value is already what was asked for. A new binding takes its background from the bean's status again. A screen that locks a row from inside onStateChanged should therefore have the bean up to date, or the row will show the old background until it is. The same already holds for any row that is bound again, so this is not a new rule, but it will be met sooner.

Some limits are worth stating. Disabling a button stops the user, not the program: code that calls check on the group still triggers the listener, and I leave that alone because a screen may want to restore a value after a failed save. Also, the colour is on the group's background, so whether a locked row looks different depends on the button styles in the layout, which I would check on a device.

For existing callers nothing needs to change. PushSettingActivity holds a PushStateAdapter, and PushStateCheckListener takes one together with a position; neither signature moves. With the defaults, isRowEditable is true for every row and the tabs are set to enabled, which is what they are already, assuming the layout does not disable one itself.

A test should bind a row with the defaults and find all three tabs enabled, then lock that position and find them disabled while a neighbour stays enabled. It should pass a locked row's view back in as convertView for a free position and expect live tabs. It should also check that a row lock outlasts turning the list off and on, and that supplying a new list clears row locks but keeps the whole-list setting.

@@ -3,11 +3,13 @@
  * background reflects the entry's status. setPushStates must supply the list before the view asks
  * for a count, since getCount reads it directly, and setListener must be called before a user
  * changes a radio button. getView binds a row and attaches a PushStateCheckListener, which passes
- * check changes, with the row position, to the PushStateListener.
+ * check changes, with the row position, to the PushStateListener. Rows accept input by default;
+ * setEditable switches this for the whole list and setRowLocked holds back a single position.
  */
 package com.briderel.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	private List<PushStateBean> pushStates;
 	private LayoutInflater inflater;
 	PushStateListener listener;
+	// Whether the user may change rows at all; single rows can still be locked on top of this.
+	private boolean editable = true;
+	// Positions in pushStates that are locked; a position that is absent is not locked.
+	private final SparseBooleanArray lockedRows = new SparseBooleanArray();
 	
 	public interface PushStateListener {
 		public void onStateChanged(RadioGroup radioGroup, int checkId, int position);
@@ -42,6 +48,20 @@
 	
 	public void setPushStates(List<PushStateBean> pushStates){
 		this.pushStates = pushStates;
+		// The locked positions belong to the previous list and may mean other entries now.
+		lockedRows.clear();
+	}
+	
+	/**
+	 * Allows or prevents changes by the user in all rows. Rows locked with setRowLocked stay
+	 * locked when the list is made editable again.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -59,6 +79,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Locks or releases the row at the given position, for example while its new state is being
+	 * saved. setPushStates releases all rows, so lock a row only after supplying the list.
+	 */
+	public void setRowLocked(int position, boolean locked) {
+		if (lockedRows.get(position) == locked) {
+			return;
+		}
+		if (locked) {
+			lockedRows.put(position, true);
+		} else {
+			lockedRows.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the user can currently change the row at the given position.
+	 */
+	public boolean isRowEditable(int position) {
+		return editable && !lockedRows.get(position);
 	}
 
 	@Override
@@ -90,6 +133,8 @@
 		}
 		// Replaces a recycled view's old listener, so check changes report the current position.
 		holder.stateGroup.setOnCheckedChangeListener(new PushStateCheckListener(this,position));
+		// Always set, as a recycled view may come from a row with the other state.
+		holder.setTabsEnabled(isRowEditable(position));
 		return convertView;
 	}
 	
@@ -99,6 +144,13 @@
 		RadioButton leftTab;
 		RadioButton midTab;
 		RadioButton rightTab;
+		
+		// Disabling the group would not reach its buttons, so each one is set.
+		void setTabsEnabled(boolean enabled) {
+			leftTab.setEnabled(enabled);
+			midTab.setEnabled(enabled);
+			rightTab.setEnabled(enabled);
+		}
 	}
 
 }
